The role screen spells out its three roles again in every place that deals with them: view lookup, click registration, click dispatch, clearing the highlight and setting it. The condition that decides whether the commit button is enabled is likewise repeated at each call. Adding or correcting a role therefore means touching many matching lines, and missing one leaves a role that cannot be clicked or never clears. Please have each role, and the enabling condition, defined once. Clicks, highlighting, the stored role, the entity's role flags and the button's behaviour must all stay exactly as they are today.

The screen offers three roles, and each one is a layout that can be tapped plus a checkbox icon. At present that small fact is spread over the whole class: six nullable fields, six findViewById calls, three setOnClickListener calls, three branches in onClick, six reset statements at the top of selectRole, and a when with one branch per role. Each of these places repeats the same association between a role id, a layout and an icon.

The association itself is never written down as such. That teacher is role 2, student is role 3 and parent is role 1 has to be pieced together from the onClick branches, from the when in selectRole and from a one-line comment above that function. If one place disagrees with another, the compiler says nothing. A layout could easily pass 3 in onClick while the branch for 3 highlights a different layout.

The commit button has a smaller version of the same problem. setCommitEnabled takes a Boolean, and its three callers, namely the grade listener, the end of initTitleViews and the end of selectRole, all pass the same expression, mGradeId > 0 && mRole > 0. A parameter that always receives the same expression gives callers no real choice. It only gives them a chance to get the condition wrong.

I want one table, roleOptions, with one entry per role holding the role id, the layout id and the icon id. Everything that now names the roles one by one can then loop over that table or search it. The entry type is a tiny private nested class, RoleOption, because three bare Ints in a Triple would be hard to read at the point of use.

The table holds resource ids and not view references. The ids are plain Ints, so the list can be a val initialised together with the activity, before any layout exists. Holding views would need a list that is filled in during initData and is empty until then. The cost is that selectRole calls findViewById for six views each time. That happens when a role is chosen, not on every frame, so I accept it in exchange for dropping six nullable fields.

Another option is to keep the fields and only extract a helper that highlights one role given its layout and icon. That shortens the when in selectRole, but the lookups, the listeners and the onClick branches would still repeat the roles. The table removes the cause in all of those places, so I prefer it.

For clicks I keep the activity itself as the listener on every role layout. Setting a separate lambda on each layout would avoid the lookup in onClick, but it would also bypass the SensorsDataAutoTrackHelper.trackViewOnClick call that follows the when, and role taps would no longer reach it. So onClick keeps its named branches for the other views, and the else branch searches roleOptions for an entry whose layoutId equals v?.id. I compare ids and not view references, because with a null v the comparison is between an Int and null, which is false, so nothing is selected, just as today.

The new selectRole makes a single pass over the table. For each entry it computes whether option.role equals the requested role, then sets the checkbox and the background from that result, and stores mRole on a match. Today the function first resets everything to normal and then highlights one role. The end state is identical, and the only difference is that a role which is already selected no longer has its checkbox switched off and on again, and its background set to normal and back, in between.

Take selectRole(3) while mGradeId is 5 and mRole is -1. The present lines put the normal background on all three layouts, uncheck all three icons, and then the branch for 3 sets mRole to 3, checks oralbook_dialog_students_icon and gives oralbook_dialog_sudents the selected background. Under the new lines the entries for 2 and 1 compare as false and get the normal background and an unchecked icon, while the entry for 3 compares as true and gets the same highlight and the same mRole. Both versions then evaluate 5 > 0 && 3 > 0 and enable the button.

The less obvious input is an id that no role has, say selectRole(7) while mRole is 2. Today the reset clears all three roles, the empty else branch does nothing, and mRole stays 2. In the loop every comparison is false, so all three roles are cleared and mRole is never assigned. It would be tempting to assign mRole = role before the loop, but that would turn 2 into 7 here, so the assignment has to sit inside the match. The loop over bookParam's roles that updates isSelected does not depend on the views, and I leave it as it is.

For the button, I make the function take no argument and compute the condition itself, and I rename it updateCommitEnabled so the name says that it derives the state. The three callers simply call it. In the grade listener the call still comes after mGradeId has been assigned, which matters now that the function reads the field directly. The disabled state and its text colour are set by the same lines as before.

A few things need tidying alongside this. The LinearLayout import has no remaining use once the three layout fields are gone, because the loops only need View, whereas CheckBox is still needed for isChecked. The comment giving the meaning of the role ids belongs next to the table, and the comment about resetting every view first has to be reworded, since there is no longer a separate reset step.

From outside, nothing should be noticeable. Everything I remove or rename is private, and the change-grade test that I know of only compares the class name of ChooseRoleActivity with the component of a started intent, so it is unaffected. The safe calls on the looked-up views also stay, so a layout without one of these ids is still tolerated and does not crash.

A test worth having would tap each of the three layouts in turn and check that exactly one icon is checked, that the matching entry in bookParam.role is the only one flagged, and that the button is enabled only once a grade with a positive id is set as well. A second case should start with role 2 selected, go through an entity whose only flagged role has an unknown id, and check that no icon is checked while the button still depends on the earlier role. That second case pins down the one piece of behaviour that a careless version of the loop would change.

@@ -15,7 +15,6 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.CheckBox
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -36,13 +35,13 @@
 
 @Route(path = "/oralbook/chooseRoleActivity")
 class ChooseRoleActivity : BaseActivity<OralBookPresenter>(), BookParamView {
-    private var oralbook_dialog_teacher: LinearLayout? = null
-    private var oralbook_dialog_sudents: LinearLayout? = null
-    private var oralbook_dialog_parents: LinearLayout? = null
+    // role ids: 1 parent, 2 teacher, 3 student
+    private val roleOptions = listOf(
+            RoleOption(2, R.id.oralbook_dialog_teacher, R.id.oralbook_dialog_teacher_icon),
+            RoleOption(3, R.id.oralbook_dialog_sudents, R.id.oralbook_dialog_students_icon),
+            RoleOption(1, R.id.oralbook_dialog_parents, R.id.oralbook_dialog_parents_icon)
+    )
     private var siv_grade: GradeSelectView? = null
-    private var oralbook_dialog_teacher_icon: CheckBox? = null
-    private var oralbook_dialog_students_icon: CheckBox? = null
-    private var oralbook_dialog_parents_icon: CheckBox? = null
     private var tvCommit: TextView? = null
 
     @JvmField
@@ -67,17 +66,11 @@
         titleView.text = "设置身份/年级"
         findViewById<View>(R.id.ivTitleBack)!!.setOnClickListener(this)
         tvCommit = findViewById(R.id.tv_commit)
-        oralbook_dialog_teacher = findViewById(R.id.oralbook_dialog_teacher)
-        oralbook_dialog_sudents = findViewById(R.id.oralbook_dialog_sudents)
-        oralbook_dialog_parents = findViewById(R.id.oralbook_dialog_parents)
-        oralbook_dialog_teacher_icon = findViewById(R.id.oralbook_dialog_teacher_icon)
-        oralbook_dialog_students_icon = findViewById(R.id.oralbook_dialog_students_icon)
-        oralbook_dialog_parents_icon = findViewById(R.id.oralbook_dialog_parents_icon)
         siv_grade = findViewById(R.id.siv_grade)
         tvCommit?.setOnClickListener(this)
-        oralbook_dialog_teacher?.setOnClickListener(this)
-        oralbook_dialog_sudents?.setOnClickListener(this)
-        oralbook_dialog_parents?.setOnClickListener(this)
+        for (option in roleOptions) {
+            findViewById<View>(option.layoutId)?.setOnClickListener(this)
+        }
         siv_grade?.setTitle("设置年级")
         if (bookParam == null) {
             // no params passed in: load them, showBookParams is called back
@@ -109,7 +102,7 @@
                     // A null bean or id gives -1, which keeps commit disabled; for example, id 3
                     // with mRole 2 enables it.
                     mGradeId = if (bean?.id != null) bean.id else -1
-                    setCommitEnabled(mGradeId > 0 && mRole > 0)
+                    updateCommitEnabled()
                     gradeName = bean?.name?:""
                 }
             })
@@ -125,7 +118,7 @@
         }
         // This is recomputed here as well, because the loop may select no role and the grade alone
         // cannot enable commit.
-        setCommitEnabled(mGradeId > 0 && mRole > 0)
+        updateCommitEnabled()
     }
 
     /**
@@ -162,20 +155,9 @@
                 finish()
             }
 
-            R.id.oralbook_dialog_teacher -> {
-                selectRole(2)
-            }
-
-            R.id.oralbook_dialog_sudents -> {
-                selectRole(3)
-            }
-
-            R.id.oralbook_dialog_parents -> {
-                selectRole(1)
-            }
-
             else -> {
-
+                // An id that belongs to no role layout matches no option and selects nothing.
+                roleOptions.find { it.layoutId == v?.id }?.let { selectRole(it.role) }
             }
         }
         // Tracking runs for every click, including ids that no branch handles.
@@ -219,22 +201,25 @@
         }
     }
 
-    private fun setCommitEnabled(enabled: Boolean) {
+    private fun updateCommitEnabled() {
+        val enabled = mGradeId > 0 && mRole > 0
         tvCommit?.isEnabled = enabled
         // The disabled colour is the same RGB with a 0x33 alpha prefix in the #AARRGGBB form.
         tvCommit?.setTextColor(Color.parseColor(if (enabled) "#562F22" else "#33562F22"))
     }
 
-    // role ids: 1 parent, 2 teacher, 3 student
     private fun selectRole(role: Int) {
-        // Every role view is reset first so that only the chosen one ends up highlighted; an id
-        // outside 1..3 leaves all of them cleared and mRole unchanged.
-        oralbook_dialog_teacher?.background = resources.getDrawable(R.drawable.oralbook_role_circle_normal)
-        oralbook_dialog_sudents?.background = resources.getDrawable(R.drawable.oralbook_role_circle_normal)
-        oralbook_dialog_parents?.background = resources.getDrawable(R.drawable.oralbook_role_circle_normal)
-        oralbook_dialog_teacher_icon?.isChecked = false
-        oralbook_dialog_students_icon?.isChecked = false
-        oralbook_dialog_parents_icon?.isChecked = false
+        // Every option is updated so that only the chosen one ends up highlighted; an id that
+        // matches no option leaves all of them cleared and mRole unchanged.
+        for (option in roleOptions) {
+            val selected = option.role == role
+            if (selected) {
+                mRole = role
+            }
+            findViewById<CheckBox>(option.iconId)?.isChecked = selected
+            findViewById<View>(option.layoutId)?.background = resources.getDrawable(
+                    if (selected) R.drawable.oralbook_role_circle_selected else R.drawable.oralbook_role_circle_normal)
+        }
         bookParam?.let {
             // This keeps the entity's role flags in step so that only entries with the matching id
             // stay flagged, which is what initTitleViews reads and finishWithResult returns.
@@ -242,33 +227,15 @@
                 entity.isSelected = (entity.id == role)
             }
         }
-        when (role) {
-            1 -> {
-                mRole = 1
-                oralbook_dialog_parents_icon?.isChecked = true
-                oralbook_dialog_parents?.background = resources.getDrawable(R.drawable.oralbook_role_circle_selected)
-            }
-
-            2 -> {
-                mRole = 2
-                oralbook_dialog_teacher_icon?.isChecked = true
-                oralbook_dialog_teacher?.background = resources.getDrawable(R.drawable.oralbook_role_circle_selected)
-            }
-
-            3 -> {
-                mRole = 3
-                oralbook_dialog_students_icon?.isChecked = true
-                oralbook_dialog_sudents?.background = resources.getDrawable(R.drawable.oralbook_role_circle_selected)
-            }
-
-            else -> {
-
-            }
-        }
         // The commit state is rechecked after every role change; for example, choosing role 3
         // while mGradeId is still -1 keeps commit disabled.
-        setCommitEnabled(mGradeId > 0 && mRole > 0)
-    }
+        updateCommitEnabled()
+    }
+
+    /**
+     * Ties a role id to the layout that is tapped to choose it and to its checkbox icon.
+     */
+    private class RoleOption(val role: Int, val layoutId: Int, val iconId: Int)
 
     companion object {
         private val CHOOSE_ROLE_RESULT_CODE = 0x111
